Turning on the app lock takes the new password from a single entry. The field is masked, so one mistyped character is stored as the password without any warning. The user only finds out at the next unlock, when the password they meant is rejected and there is no way back in.

Setting a password should ask for it twice. The lock is turned on only when both entries match. If they differ, nothing should be saved and the user should be told and asked to start again. Backing out of the second entry should go back to the first entry, not close the screen.

Today the mode 1 branch of `submitPassword` works on a single entry. It ignores an empty entry, draws a 16-byte salt and stores a SHA-1 digest of the derived key in `cipherData`. It stores the salt in `keySalt` and sets bit 1 of the flags. It then saves the settings, clears `lockRequired`, reports `RESULT_OK` and schedules the timer that closes the screen. Nothing ever compares the new password against a second entry. Whatever is in the field on the first click becomes the password.

This matters more here than for an ordinary text field, because of where the password is used next. On the unlock path, a wrong password only clears the field and shows `lock_wrong_password`. When the app re-locks on return, back calls `finishAffinity()`. A user who mistyped while setting the password is therefore stuck at the next unlock. The fix belongs in the set-password flow itself: the user types the new password twice, and the lock is committed only when both entries agree.

I keep the first entry in a new field, `pendingPassword`, that is null while the screen expects the first entry. On the first non-empty submit in mode 1, the entry goes into that field, the text field is cleared, the hint changes, and the method returns. Nothing touches the settings at that point. On the second submit, a matching entry runs the existing storage code and the flag change. A differing entry clears the pending value and the field, restores the first-step hint, shows a toast and returns, again with nothing saved.

I considered adding a second `EditText` to the layout for a classic "new / confirm" pair. The hint is already chosen from the mode in `onCreate`, and the screen has one field and one button. Two steps over one field fit that shape and need no layout change. They also keep `passwordField` as the single field the test writes into. For the same reason I reuse existing strings. `lock_new_password` stays the first-step hint, and `lock_enter_password` serves as the confirmation hint. `lock_wrong_password` is the toast for a mismatch, which is close enough in meaning to "that is not the password you just typed".

The hint logic moves out of `onCreate` into a small `updateHint` method. The hint now depends on two things: the mode and whether a first entry is pending. Mode 1 with nothing pending shows `lock_new_password`, and every other case shows `lock_enter_password`. Modes 0 and -1 never set `pendingPassword`, so their hint is the same as before. `onCreate` calls the method once, and the two-step flow calls it whenever the step changes.

Restarting the flow happens in two places: after a mismatch and when backing out of the second step. So I give it its own method, `restartNewPassword`, which clears the pending value and the field and resets the hint. I also move the salt-and-digest block into `storeNewPassword(app, password)`. The mode 1 branch then reads as the decision flow, and the storage code keeps its behaviour unchanged. The same fresh 16-byte salt, the same SHA-1 digest of `AppUtils.deriveKey(...)`, and the same `IllegalStateException` wrapping on failure are kept as they are.

Back navigation needs one extra rule. While the screen waits for the confirmation in mode 1, back should return to the first entry rather than leave the screen. A user who notices a typo after the first entry can then press back and retype. I check this before the `INITIAL_INTENTS` check. Restarting the entry is harmless in either case and never leaves the screen, so the order does not weaken the re-lock behaviour. Outside that state, `onBackPressed` behaves exactly as it does now.

For edge cases, an empty entry stays silently ignored at both steps, which matches the existing comment's promise of "no message". An empty second entry neither counts as a mismatch nor discards the first entry. After a match I set `pendingPassword` back to null before storing, so the first entry is not kept in the activity longer than needed. A quick extra click after acceptance, before the timer fires, then starts a new first step and saves nothing. Today such a click would store the password again with a new salt. The field lives only in the activity instance, so a recreation of the activity starts the flow over from the first entry. I think that is acceptable, and it avoids writing the typed password into saved state.

Here is an example. In mode 1, the user types "abcd", clicks, then types "abce" and clicks. With the present lines, the first click stores a digest of the key derived from "abcd" and sets bit 1. It saves the settings and starts the closing timer, so the second click never happens in practice. With the new lines, the first click sets `pendingPassword` to "abcd", clears the field and shows `lock_enter_password`, with `timer` still null. The second click finds "abce" unequal to "abcd". It clears the pending value and the field, shows `lock_new_password` again and toasts `lock_wrong_password`. `cipherData`, `keySalt` and the flags stay untouched, and `timer` stays null.

In the same flow with "abcd" typed both times, the second click clears `pendingPassword` and stores the salt and digest for "abcd". It sets bit 1, saves, clears `lockRequired`, reports `RESULT_OK` and schedules the timer. This is the same outcome a single click gives today. Modes 0 and -1 go through the unchanged `checkPassword` path.

The tests already set `passwordField` and then wait while `lock.timer` is non-null and the activity is not finishing. They assert that a non-null timer goes with finishing. That relation still holds after one click in mode 1: the timer is null and the activity is not finishing. A test that expects the lock to be on after a single submit in mode 1 will probably need to submit the same password twice.

New tests should cover these cases:
- A first submit in mode 1 saves nothing and leaves bit 1 clear.
- Two matching submits set the lock exactly as one submit does today.
- Two different submits show the mismatch and leave the settings untouched.
- Back during confirmation returns to the first-step hint without finishing.
- An empty second entry keeps the pending first entry.

The file header and the class Javadoc describe mode 1 as a single step, so both comments need updating. The comment before `saveTo` also needs to say that a new password is saved only once confirmed.

@@ -1,6 +1,7 @@
 /*
- * Lock screen driven by the mode extra. Setting a password stores a random salt and a digest of
- * the derived key, then sets bit 1 of the settings flags. Unlocking checks the password, and
+ * Lock screen driven by the mode extra. Setting a password asks for it twice and, once both
+ * entries match, stores a random salt and a digest of the derived key, then sets bit 1 of the
+ * settings flags. Unlocking checks the password, and
  * turning the lock off checks it and then clears the bit. Every accepted password saves the
  * settings, clears the app's lock request, reports RESULT_OK and starts a short timer.
  */
@@ -23,7 +24,8 @@
 import java.util.Timer;
 
 /**
- * The lock screen. Its mode (extra KEY_EVENT): 0 unlock, 1 set a password and turn the lock on,
+ * The lock screen. Its mode (extra KEY_EVENT): 0 unlock, 1 set a password (typed twice) and turn
+ * the lock on,
  * -1 check the password and turn the lock off. INITIAL_INTENTS = 1 marks the re-lock on return.
  */
 public class AppLockActivity extends AppCompatActivity {
@@ -32,6 +34,11 @@
      * Read once in onCreate. Any value other than 1 or -1 acts as a plain unlock.
      */
     public int mode;
+    /**
+     * In mode 1, the first entry of the new password while the screen waits for it to be typed
+     * again; null while the first entry is still expected. Kept only in this instance.
+     */
+    public String pendingPassword;
 
     // closes the screen shortly after the password was accepted
     public Timer timer;
@@ -49,9 +56,17 @@
         mode = getIntent().getIntExtra("android.intent.extra.KEY_EVENT", 0);
 
         passwordField = findViewById(R.id.editText_password);
-        // Mode 1 asks for a new password; every other mode asks for the current one.
-        passwordField.setHint(mode == 1 ? R.string.lock_new_password : R.string.lock_enter_password);
+        updateHint();
         findViewById(R.id.btn_lock_done).setOnClickListener(view -> submitPassword());
+    }
+
+    /**
+     * Mode 1 asks for a new password and then for the same password again; every other mode asks
+     * for the current one.
+     */
+    public void updateHint() {
+        passwordField.setHint(mode == 1 && pendingPassword == null
+            ? R.string.lock_new_password : R.string.lock_enter_password);
     }
 
     public void submitPassword() {
@@ -59,23 +74,25 @@
         String password = passwordField.getText().toString();
 
         if (mode == 1) {
-            // An empty new password is ignored with no message.
+            // An empty entry is ignored with no message, at either step.
             if (password.isEmpty()) {
                 return;
             }
-            try {
-                // A fresh 16-byte salt for each new password means the same password stores a
-                // different digest each time.
-                byte[] salt = new byte[16];
-                new SecureRandom().nextBytes(salt);
-                app.settings.cipherData = MessageDigest.getInstance("SHA-1")
-                    .digest(AppUtils.deriveKey(password.toCharArray(), salt).getEncoded());
-                app.settings.keySalt = salt;
-            } catch (Exception e) {
-                // Key derivation or digest failure is turned into a crash rather than saving a
-                // lock without a password.
-                throw new IllegalStateException(e);
+            if (pendingPassword == null) {
+                // First entry: keep it and ask for it again before anything is stored.
+                pendingPassword = password;
+                passwordField.setText("");
+                updateHint();
+                return;
             }
+            if (!pendingPassword.equals(password)) {
+                // The two entries differ: start over from the first entry, with nothing saved.
+                restartNewPassword();
+                AppUtils.makeToast(this, R.string.lock_wrong_password, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pendingPassword = null;
+            storeNewPassword(app, password);
             // Setting a new password doesn't check the old one.
             app.settings.flags.setBit(1, true);
         }
@@ -88,7 +105,7 @@
         else if (mode == -1) {
             app.settings.flags.setBit(1, false);
         }
-        // Saved only after a password has been accepted or newly set.
+        // Saved only after a password has been accepted or newly set and confirmed.
         app.settings.saveTo(this);
         // Cleared here so the app doesn't ask again right after this unlock.
         app.lockRequired = false;
@@ -99,8 +116,41 @@
         timer.schedule(new AppLockTimeoutTask(this), 300);
     }
 
+    /**
+     * Stores the salt and the digest of the key derived from a confirmed new password.
+     */
+    public void storeNewPassword(ScanApp app, String password) {
+        try {
+            // A fresh 16-byte salt for each new password means the same password stores a
+            // different digest each time.
+            byte[] salt = new byte[16];
+            new SecureRandom().nextBytes(salt);
+            app.settings.cipherData = MessageDigest.getInstance("SHA-1")
+                .digest(AppUtils.deriveKey(password.toCharArray(), salt).getEncoded());
+            app.settings.keySalt = salt;
+        } catch (Exception e) {
+            // Key derivation or digest failure is turned into a crash rather than saving a
+            // lock without a password.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Drops the first entry of the new password and asks for a new password again.
+     */
+    public void restartNewPassword() {
+        pendingPassword = null;
+        passwordField.setText("");
+        updateHint();
+    }
+
     @Override
     public void onBackPressed() {
+        // Backing out of the confirmation step returns to the first entry of the new password.
+        if (mode == 1 && pendingPassword != null) {
+            restartNewPassword();
+            return;
+        }
         // the re-lock on return gives no way back into the app without the password
         if (getIntent().getIntExtra("android.intent.extra.INITIAL_INTENTS", 0) == 1) {
             // Closes the whole task instead of going back.
